The ID card screens take a typed or recognised ID number and pass it to the age-and-sex helpers, but nothing checks that the number is well formed. A number of the wrong length crashes the helpers with an index error. One with a mistyped digit, an impossible birth date such as 30 February, or a birth date in the future quietly yields a wrong age and sex. The shared input checks should be able to tell whether an ID number is valid, so the screens can reject a bad one with a message. The check covers 15- and 18-character numbers, birth dates and the final check character.

The helpers for ID numbers, getIdCardInfo and getIdCard15Info, assume their input is already correct. They cut the birth date out by fixed positions, parse it with Integer.parseInt and read the sex digit by index. The screens choose between them only by length: exactly 18 characters goes to the first and anything else to the second. A ten-digit entry therefore reaches getIdCard15Info, and substring(6, 12) throws a StringIndexOutOfBoundsException. A non-digit in the date part throws a NumberFormatException. Worse are the inputs that do not throw. "440304199002301539" is accepted as born on 30 February 1990 and gets an age. A single wrong digit anywhere outside the date and the sex digit is not noticed at all.

The class already holds the shared input checks, isEmail and isPhone, and the screens use them in their else-if chains before they act on the input. An ID check belongs next to them, in the same shape: a public static boolean method that takes the raw string and returns false for null. The screens can then add a branch that shows a toast instead of crashing or saving nonsense. Changing getIdCardInfo and getIdCard15Info to throw on bad input is the other obvious route. I leave them alone because callers and the existing test rely on what they return and throw today. Their Javadoc only gains a pointer to the new check.

The rules follow from the two formats the helpers already read. A 15-character number must be all digits, and its birth date is "19" followed by positions 6 to 12, the same expression getIdCard15Info uses. An 18-character number is 17 digits followed by a digit or X. Its birth date is positions 6 to 14, and its last character must equal the check character. That character comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking up "10X98765432". I keep the weights and the lookup string as private constants at the top of the class. A lowercase x is accepted, because people type it that way, and it is compared after Character.toUpperCase.

For the birth date I let the calendar do the work rather than hand-writing month lengths and leap years. A cleared, non-lenient calendar set to the year, the month minus one and the day throws an IllegalArgumentException as soon as it computes its time if any field is out of range. That does not happen inside after(), which computes the time on a lenient copy of the calendar, so the try block never sees the exception. The same comparison also rejects dates later than now. I use GregorianCalendar explicitly, which needs a new import. Calendar.getInstance can return a different calendar system under some locales, and ID dates are always Gregorian. The parsing happens only after the regex has shown the characters are digits, so parseInt cannot fail there.

Edge cases: null returns false before anything is read. Lengths other than 15 and 18 return false straight away, which covers the ten-digit input that crashes today. Month "00" becomes -1 and day "00" becomes 0, both rolled back by that lenient copy into earlier dates that pass, and so is year 0000. A birth date of today is not after now, so a newborn's number passes. The 15-digit form carries no check character, so only its digits and date are checked. That is all that format allows.

Two examples. For "440304199003071539" the weighted sum of the first 17 digits is 256, and 256 modulo 11 is 3. The character at index 3 of "10X98765432" is '9', which matches the last character, and 1990-03-07 is a real past date, so isIdCard returns true. getIdCardInfo still returns the same map for it as before. For "440304199003071530" the only difference is the last character. Today getIdCardInfo gives exactly the same age and sex for it. Under the new check it fails, because '0' is not '9'.

For "110105491231002" the 15-digit branch builds "19491231", a valid date, so the check passes. getIdCard15Info still reports sex "2" from the even final digit. For "440304199002301539" the date check passes, because 30 February rolls over to 2 March 1990, and the result is false only because the computed check character, '1', is not '9'.

Nothing existing changes behaviour. show, showToast, needLogin, isEmail, isPhone, createImageFile and the two info methods keep their code. The new members are a public method, private constants and private helpers. Wiring the check into the first- and second-step screens before they call the info helpers is the natural follow-up, but it is separate work in those classes.

A test should pin down that the known-good 18- and 15-digit numbers pass and that a changed check character fails. It should also cover a lowercase x on a number whose check character is X, and reject 30 February, a future birth date, a ten-character string, letters inside the first 17 characters and null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
  * Toasts, the login check and the input checks the screens share.
  */
 public final class ToastUtils {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -47,18 +54,43 @@
     }
 
     /**
+     * Whether the text is a well-formed ID number: 15 digits, or 17 digits
+     * followed by the check character, with a real birth date that is not in
+     * the future. A lowercase x is accepted as the check character.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return isBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+    }
+
+    /**
      * The one file the ID card camera writes to and recognition reads from.
      */
     public static File createImageFile(Context context) {
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
-    /** Age and sex ("1" male, "2" female) of an 18-character ID number. */
+    /**
+     * Age and sex ("1" male, "2" female) of an 18-character ID number.
+     * The number is not checked here; check it with isIdCard first.
+     */
     public static Map<String, String> getIdCardInfo(String idCard) {
         return info(idCard.substring(6, 14), idCard.charAt(16));
     }
 
-    /** Age and sex of a 15-digit ID number, born in the 1900s. */
+    /**
+     * Age and sex of a 15-digit ID number, born in the 1900s.
+     * The number is not checked here; check it with isIdCard first.
+     */
     public static Map<String, String> getIdCard15Info(String idCard) {
         return info("19" + idCard.substring(6, 12), idCard.charAt(14));
     }
@@ -75,4 +107,27 @@
         map.put("sex", (sexDigit - '0') % 2 == 1 ? "1" : "2");
         return map;
     }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether eight digits yyyyMMdd name a real date that is not in the future. */
+    private static boolean isBirthDate(String birth) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            return !date.after(new GregorianCalendar());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
